The materials record accepts any int for its reading position (readPlan) and its coin count (coinNum), negative values included. It then hands them on unchanged: to the PDF viewer as the page to resume from, and to the database row that stores the reading position. Neither value means anything below zero. A negative position can make the viewer try to open a page that does not exist.

A negative value should be treated as zero, the start of the material or no coins. This must hold however the value arrives: through the setters, from a serialized instance passed between screens, or written into the field directly. Valid values must pass unchanged.

Today the class is a bare holder. For every int state field the setter assigns whatever it is given and the getter returns the field as it is. The comment over those fields says so openly: no range is checked, and negatives are stored as given. For codes like handoutDownType, sourceFromType and downloadState that is defensible, because nothing here knows their valid sets. readPlan and coinNum are different. readPlan is a reading position: the PDF viewer copies it straight into its current page number when it restores a document. coinNum is a count. A count or a position below zero is never valid, and a fresh instance already reads 0 for both, so zero is the natural "nothing yet" value.

The defect is that a negative value travels through untouched. Suppose a fragment builds the record with setReadPlan(-3), perhaps from a bad stored value or an arithmetic slip upstream. getReadPlan() then returns -3, the viewer asks for page -3, and the database helper writes String.valueOf(-3), which is "-3", back into its row. The bad value persists and comes back on the next load. With the fix, the same call stores 0, getReadPlan() returns 0, the viewer starts at the beginning, and the row receives "0". A sound input like setCoinNum(5) gives 5 before and after.

Values reach this object by three routes. The setters are the obvious one, and the fragment that builds the record uses them. The second is Java deserialization: the viewer receives the record as a serializable intent extra, and default deserialization writes the fields directly without calling any setter. The third is reflection. The header comment already names it as a way values arrive, and JSON mappers of the kind Android code commonly uses fill private fields without touching setters. A rule placed only in the setters would leave two of the three doors open.

So I apply the rule in three places, all through one private static helper that turns any negative int into 0 and passes everything else through. The setters normalize before storing, so an instance built by ordinary code never holds a bad value. Serialized output written from such an instance is then clean too.

A private readObject calls defaultReadObject and then normalizes both fields. That covers streams written before this rule existed and streams from any other writer. The getters also pass the field through the helper. They are the last guard for values planted by reflection, which neither the setters nor readObject can see.

I considered putting the rule in the getters alone, since that would cover every reader by itself. The drawback is that the field could still hold a negative. Default serialization writes fields rather than getter results, so a reflectively filled instance would keep shipping the negative value across screens. Normalizing in the setters and in readObject keeps the stored state honest where this class controls it, and the getter check is cheap. The small redundancy seems worth it for a record that crosses process and storage boundaries.

I also considered rejecting negatives with an IllegalArgumentException, or an InvalidObjectException during deserialization. That would turn a recoverable oddity into a crash inside an activity's onCreate. Saved data may already hold such values, and refusing to open a document over a stale reading position is worse than starting at page one. Clamping matches what a fresh instance already does, which is to read 0.

The serialized form must not change, because records already stored or in flight must still read. Adding a private readObject and a private static method leaves the field layout alone. The serialVersionUID is declared explicitly, so the computed default that new methods would otherwise affect plays no part. I leave that constant and its comment untouched. readObject reads exactly what defaultReadObject reads, so old streams deserialize as before, only with negatives mended.

I deliberately leave the other int fields alone. handoutDownType, sourceFromType, fileType and downloadState look like codes. The viewer compares sourceFromType against 4, for instance, and nothing here says whether a negative code is meaningful somewhere else. Clamping them would be a guess. id and datumId are identifiers whose sign I also cannot vouch for. dataSize stays text, as its comment says. The fix stays narrow: two fields whose meaning rules out negatives.

Several comments become false once the rule exists, so they have to be mended. The class header calls every getter and setter plain. The comment above the state fields says every setter stores any int as given. I rewrite both. They should name readPlan and coinNum as the exceptions, state that negatives become 0 on every inbound path, and keep the note that a fresh instance reads 0. The header should also name deserialization as a route, since readObject now takes part in it. Each new getter and setter gets a short doc comment saying what it does with a negative value, so a reader does not take them for plain accessors.

The readObject needs two imports, ObjectInputStream and IOException. It declares IOException and ClassNotFoundException as the serialization contract expects; ClassNotFoundException lives in java.lang and needs no import. The method must stay private and non-static with exactly that signature, or serialization will not call it.

Edge cases are simple because the helper only compares against zero. Integer.MIN_VALUE becomes 0 with no overflow risk, since nothing is negated. Zero stays zero. Integer.MAX_VALUE passes unchanged, because no upper bound is known here. Whether a position beyond the last page is valid is the viewer's concern, as it knows the page count. Getter results for valid inputs are identical to today, so the database helper, the viewer and the fragment compile and behave the same for every value they rightly pass.

Callers see one change: a negative readPlan or coinNum now comes back as 0 instead of as given. The database helper's update arguments therefore carry "0" where they would have carried a negative string. The viewer's sourceFromType check, the load path and all the string fields are unaffected.

A test should pin several cases. setReadPlan and setCoinNum with -1, 0 and 7 should read back 0, 0 and 7. Setting the private readPlan field to -4 by reflection should make getReadPlan() return 0. Serializing an instance whose coinNum field was set to -2 by reflection and deserializing it should give an object whose coinNum field holds 0 when read by reflection, not only through the getter. Finally, the codes should be unaffected: setDownloadState(-1) must still read back -1.

@@ -1,10 +1,13 @@
 /*
  * Mutable Serializable record holding ids, paths, a title, a size and several int state fields,
- * each with a plain getter and setter. It parses nothing itself, so values arrive only through the
- * setters or through reflection.
+ * each with a getter and setter. These are plain except for readPlan and coinNum, which never keep
+ * or hand out a negative value. It parses nothing itself, so values arrive only through the
+ * setters, through deserialization or through reflection.
  */
 package com.solnevik.union.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MaterialsDataEntiy implements Serializable {
@@ -36,8 +39,11 @@
     private String createTime;
 
     /**
-     * These setters check no range, so any int, including a negative one, is stored as given, and
-     * a fresh instance reads 0 for each.
+     * The setters for handoutDownType, sourceFromType and downloadState check no range, so any
+     * int, including a negative one, is stored as given. readPlan is a reading position and coinNum
+     * a count; neither has a meaning below zero, so a negative value for either is treated as 0 on
+     * every path in: the setters, deserialization, and the getters, which also cover fields written
+     * by reflection. A fresh instance reads 0 for each.
      */
     private int handoutDownType;
     private int sourceFromType;
@@ -61,20 +67,36 @@
         this.sourceFromType = sourceFromType;
     }
 
+    /**
+     * Returns the saved reading position, never below 0. A negative value that reached the field
+     * without passing the setter, for example by reflection, reads as 0, the start of the material.
+     */
     public int getReadPlan() {
-        return readPlan;
-    }
-
+        return nonNegative(readPlan);
+    }
+
+    /**
+     * Stores the reading position. A negative value is stored as 0, so a caller resuming from it
+     * starts at the beginning rather than at a position that does not exist.
+     */
     public void setReadPlan(int readPlan) {
-        this.readPlan = readPlan;
-    }
-
+        this.readPlan = nonNegative(readPlan);
+    }
+
+    /**
+     * Returns the coin count, never below 0. A negative value that reached the field without
+     * passing the setter, for example by reflection, reads as 0.
+     */
     public int getCoinNum() {
-        return coinNum;
-    }
-
+        return nonNegative(coinNum);
+    }
+
+    /**
+     * Stores the coin count. A negative value is stored as 0, since a count below zero has no
+     * meaning.
+     */
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = nonNegative(coinNum);
     }
 
     public int getDownloadState() {
@@ -173,4 +195,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Clamps a value that has no meaning below zero. Zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the fields as default serialization writes them, then applies the same rule as the
+     * setters. An instance rebuilt from a stream written before this rule, or by other code, then
+     * holds no negative reading position or coin count. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readPlan = nonNegative(readPlan);
+        coinNum = nonNegative(coinNum);
+    }
+
 }
